The novice-task page tests cover a full task list, taking a reward task, taking a study task, an empty list and a refused take. Several cases the page must handle are never exercised. Nothing checks that tapping a finished task stays quiet, or that a list with only reward tasks or only study tasks renders without the "no tasks" dialog. The take-request checks would still pass if one tap sent the request twice. A refused take is not checked to keep the user on the page. These gaps should be closed so regressions in the list binding and take flow are caught.

The test class drives the page through the harness. It scripts replies for `/novicetask/getnovicetasks` and `/novicetask/gettask`, opens `UserProfitActivity` from a bare activity, waits for text, and then checks the screen and the request bodies. The shared `TASKS` reply mixes three kinds of task: t1, a reward task still to be taken, whose text is 领取; t2, a finished reward task with status 2 and text 已完成; and s1, a study task whose text is 去学习. The four existing tests use this reply, or an empty one, to check the normal take, the study take, the empty dialog and the refusal.

The coverage has holes. t2 is in the reply, and the first test asserts that 已完成 appears, but nothing ever taps it. A finished task should not send a take request, start another activity or change its label. If the click handler on list rows ignored `task_status`, every test here would still pass.

The two branches of the list are also only tested together. The page decides to show the "no tasks" dialog when both `reward` and `study` are empty. An emptiness check that looked at only one of the two lists would misfire on a reply with rewards but no study tasks, or the other way round, and the shared reply can never expose that. Each half needs its own reply, and the test must confirm that the rendered half shows, the other half is absent, the empty-message dialog is not shown and the page is not finishing.

The take-request checks are also loose. Both use `anyMatch` over `app.api.requests()`. One matching body is enough, so a page that sent the take twice for one tap, for example from a double-bound listener, would pass. One tap should send exactly one take request for that task. The refusal test checks the dialog text, the 温馨提示 title and that the button still reads 领取. It never checks that the page stayed put: a refused reward task should not go on to `VDNewMainActivity` the way an accepted one does.

The two dialog waits repeat the same three-step expression: the latest dialog is non-null, it is showing, and its decor view has a TextView with exact text. The new tests need the negative of that check too, so I will factor it into one static helper, `dialogShows(text)`. It reads `ShadowDialog.getLatestDialog()` once into a local `Dialog` and returns the same conjunction. The empty-case wait and the refusal wait then become `dialogShows(NO_TASKS_MESSAGE)` and `dialogShows("请先完成新手学习")`, with the same meaning as today. The comment in the empty-case test still describes what the wait checks.

For requests I will add a counter, `sent(path, fragments...)`. It filters `app.api.requests()` by `r.path.endsWith(path)` and by every fragment appearing in `r.body`, then counts. With no fragments, `Arrays.stream(fragments).allMatch(...)` is true, so `sent("/novicetask/gettask")` counts every take request. The finished-task test needs exactly that. The first test's `anyMatch` becomes `assertEquals(1, sent("/novicetask/gettask", "\"type\":\"1\"", "\"task_mode\":\"0\""))`, and the study test does the same with type 3 and mode 1. Together these say "exactly one" where the old code said "at least one", so no check gets looser. I keep `endsWith` and `contains` as they are, so what counts as a matching request does not change.

I considered adding more raw JSON strings for the one-sided replies, but that would leave t1's and s1's fields written out in two places each. Instead I will split the task objects out as `TAKE_T1`, `DONE_T2` and `STUDY_S1` and build `TASKS` from them. The joined string has to equal today's exactly. It still opens with `{"totalReward":"15","reward":[`, then t1, a comma, t2, `],"study":[`, s1 and `]}}`. Each piece keeps its own braces, and the `},` and `}],` separators now come from the concatenation. These constants must be declared before `TASKS`, because Java rejects a static initializer that names a later static field by its simple name. `REWARD_ONLY` and `STUDY_ONLY` follow `TASKS`. `NO_TASKS_MESSAGE` holds the empty-dialog text, so the empty-case test and the new negative checks use the same string. The javadoc on `TASKS` still describes its contents correctly.

The new finished-task test scripts a take reply anyway. If the page wrongly sends the take, it gets a success and might act on it, which makes a failure visible, instead of the harness having no answer. The test waits for 已完成, keeps a reference to that TextView and clicks it. `performClick` on a view with no listener just returns false, which is fine. It then calls `app.settle()`, because there is nothing positive to wait for and the waiting is done by settling the harness. After that it asserts `sent("/novicetask/gettask")` is 0, the label still reads 已完成, and `getNextStartedActivity()` is null. Calling `settle` mid-test is reasonable because tearDown already calls it. It probably drains pending work and returns.

For the reward-only reply the test waits for 领取, then settles so any late dialog has a chance to appear. Taking t1 as the example, the old shared reply shows both 领取 and 去学习, so a check for 去学习 being absent could not be written against it. With `REWARD_ONLY`, `find(list, "去学习")` should be null and `dialogShows(NO_TASKS_MESSAGE)` false. The `page.isFinishing()` check should also be false, because the empty dialog's button is what finishes the page. The study-only test mirrors this with 去学习 present and 领取 absent. I give `REWARD_ONLY` a totalReward of "5.50" and `STUDY_ONLY` one of "0" so both look like real replies. I do not assert how the total is shown, because only the formatting of 15 is pinned down today.

The negative dialog check deliberately names the empty-case message instead of asserting that no dialog exists at all. The page may show and dismiss a loading dialog while it fetches, and "latest dialog is null" would then fail for the wrong reason. `dialogShows` also requires `isShowing()`, so a dismissed dialog does not count.

In the refusal test I keep every existing assertion and add two. `sent("/novicetask/gettask", "\"type\":\"1\"")` must be 1, which shows the refusal answered t1's single take. `shadowOf(page).getNextStartedActivity()` must be null, so a refused reward task does not go on to the home activity. An accepted take does go there, as the first test shows with `VDNewMainActivity`.

The imports gain `assertFalse`, `assertNull` and `java.util.Arrays`. `assertTrue` is still used by the empty-case test and `ShadowDialog` by the helper, so nothing else goes. `assertEquals(1, long)` resolves to the `long` overload, so the counts compare without casts.

Nothing outside the test class changes. The harness calls are the same ones the file already uses, and each new test registers its replies before `open()`, as the comment on that method requires.

@@ -9,7 +9,9 @@
 package com.hs.yjseller.module.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Beginner profit: the novice tasks from the server, taking one, and the cases where there is nothing or it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BeginnerProfitTest {
@@ -42,19 +46,29 @@
      * and one extra closing brace for the outer object, as in OK + "{\"reward\":\"5.50\"}}".
      */
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
+    /** Reward task t1 (type 1, mode 0, status 0) with reward 5.50, still to be taken. */
+    private static final String TAKE_T1 = "{\"task_id\":\"t1\",\"task_name\":\"发布商品\",\"task_type\":\"1\",\"task_mode\":\"0\",\"task_status\":\"0\","
+            + "\"task_status_text\":\"领取\",\"task_reward\":\"5.50\"}";
+    /** Reward task t2 (type 2, mode 0) with status 2, already finished. */
+    private static final String DONE_T2 = "{\"task_id\":\"t2\",\"task_name\":\"分享店铺\",\"task_type\":\"2\",\"task_mode\":\"0\",\"task_status\":\"2\","
+            + "\"task_status_text\":\"已完成\",\"task_reward\":\"10.00\"}";
+    /** Study task s1 (type 3, mode 1), still to be studied. */
+    private static final String STUDY_S1 = "{\"task_id\":\"s1\",\"task_name\":\"看教程\",\"task_type\":\"3\",\"task_mode\":\"1\",\"task_status\":\"0\","
+            + "\"task_status_text\":\"去学习\"}";
     /**
      * totalReward 15 is expected as 一共能赚现金15元. Task t1 (type 1, mode 0, status 0) carries reward
      * 5.50, expected as 赚5.5元, so the trailing zero is dropped. t2 has status 2 and text 已完成.
      * Study task s1 has type 3 and mode 1, and the study test looks for those values in its take
      * request.
      */
-    private static final String TASKS = OK + "{\"totalReward\":\"15\",\"reward\":["
-            + "{\"task_id\":\"t1\",\"task_name\":\"发布商品\",\"task_type\":\"1\",\"task_mode\":\"0\",\"task_status\":\"0\","
-            + "\"task_status_text\":\"领取\",\"task_reward\":\"5.50\"},"
-            + "{\"task_id\":\"t2\",\"task_name\":\"分享店铺\",\"task_type\":\"2\",\"task_mode\":\"0\",\"task_status\":\"2\","
-            + "\"task_status_text\":\"已完成\",\"task_reward\":\"10.00\"}],"
-            + "\"study\":[{\"task_id\":\"s1\",\"task_name\":\"看教程\",\"task_type\":\"3\",\"task_mode\":\"1\",\"task_status\":\"0\","
-            + "\"task_status_text\":\"去学习\"}]}}";
+    private static final String TASKS = OK + "{\"totalReward\":\"15\",\"reward\":[" + TAKE_T1 + "," + DONE_T2 + "],"
+            + "\"study\":[" + STUDY_S1 + "]}}";
+    /** Only the reward task still to be taken, with an empty study list. */
+    private static final String REWARD_ONLY = OK + "{\"totalReward\":\"5.50\",\"reward\":[" + TAKE_T1 + "],\"study\":[]}}";
+    /** Only the study task, with an empty reward list. */
+    private static final String STUDY_ONLY = OK + "{\"totalReward\":\"0\",\"reward\":[],\"study\":[" + STUDY_S1 + "]}}";
+    /** The full message of the dialog shown when there are no tasks at all. */
+    private static final String NO_TASKS_MESSAGE = "哇哦，您已是萌店资深萌主，无需再做新手赚相关学习，可以直接开店赚大钱哦";
 
     private AppHarness app;
 
@@ -105,6 +119,24 @@
         return null;
     }
 
+    /** Whether the latest dialog is showing and holds a TextView with exactly this text. */
+    static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && find(latest.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * How many requests the page has sent to a path ending in this suffix whose body contains
+     * every given fragment. With no fragments, every request to that path is counted.
+     */
+    private long sent(String path, String... fragments) {
+        return app.api.requests().stream()
+                .filter(r -> r.path.endsWith(path))
+                .filter(r -> Arrays.stream(fragments).allMatch(f -> r.body.contains(f)))
+                .count();
+    }
+
     @Test
     public void showsTheTasksAndTakingOneStartsIt() throws Exception {
         // Both replies are registered before open(), since the page asks for its tasks as it
@@ -127,10 +159,9 @@
         TextView take = find(list, "领取");
         take.performClick();
         app.waitFor(() -> "进行中".equals(take.getText().toString()), 10000);
-        // The take request must carry the tapped task's task_type under the key "type" and its
-        // task_mode: here 1 and 0 from t1.
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.endsWith("/novicetask/gettask")
-                && r.body.contains("\"type\":\"1\"") && r.body.contains("\"task_mode\":\"0\"")));
+        // Exactly one take request is sent for the tap, and it must carry the tapped task's
+        // task_type under the key "type" and its task_mode: here 1 and 0 from t1.
+        assertEquals(1, sent("/novicetask/gettask", "\"type\":\"1\"", "\"task_mode\":\"0\""));
         // After a reward task is taken, the page moves on to the main home activity.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(VDNewMainActivity.class.getName(), next.getComponent().getClassName());
@@ -148,9 +179,9 @@
         // peek leaves the started intent in the queue, so getNextStartedActivity below still
         // returns it.
         app.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
-        // s1's type 3 and mode 1 are sent, which separates this request from the reward-task one.
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.endsWith("/novicetask/gettask")
-                && r.body.contains("\"type\":\"3\"") && r.body.contains("\"task_mode\":\"1\"")));
+        // s1's type 3 and mode 1 are sent once, which separates this request from the reward-task
+        // one.
+        assertEquals(1, sent("/novicetask/gettask", "\"type\":\"3\"", "\"task_mode\":\"1\""));
         assertEquals(BeginnerProfitCourseActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -162,8 +193,7 @@
         UserProfitActivity page = open();
         // The dialog only appears after the empty reply arrives, so the wait checks that the
         // latest dialog is showing and contains the full message.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "哇哦，您已是萌店资深萌主，无需再做新手赚相关学习，可以直接开店赚大钱哦") != null, 10000);
+        app.waitFor(() -> dialogShows(NO_TASKS_MESSAGE), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's button finishes the page itself, not just the dialog.
         dialog.findViewById(com.hs.yjseller.R.id.iv_teach_btn).performClick();
@@ -180,11 +210,55 @@
         app.waitFor(() -> find(list, "领取") != null, 10000);
         TextView take = find(list, "领取");
         take.performClick();
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先完成新手学习") != null, 10000);
+        app.waitFor(() -> dialogShows("请先完成新手学习"), 10000);
         // The refusal is shown in a dialog titled 温馨提示.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "温馨提示"));
         // The button is not switched to 进行中 when the take is refused.
         assertEquals("领取", take.getText().toString());
+        // The refusal answers t1's single take, and the page does not move on to the home page.
+        assertEquals(1, sent("/novicetask/gettask", "\"type\":\"1\""));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFinishedTaskTakesNothing() throws Exception {
+        app.api.answer("/novicetask/getnovicetasks", TASKS);
+        // Scripted anyway, so that a wrongly sent take would get an answer and could act on it.
+        app.api.answer("/novicetask/gettask", OK + "{\"reward\":\"10.00\"}}");
+        UserProfitActivity page = open();
+        View list = page.findViewById(com.hs.yjseller.R.id.main_layout);
+        app.waitFor(() -> find(list, "已完成") != null, 10000);
+        TextView done = find(list, "已完成");
+        done.performClick();
+        // Nothing positive to wait for, so the harness is settled before the checks.
+        app.settle();
+        assertEquals(0, sent("/novicetask/gettask"));
+        assertEquals("已完成", done.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyRewardTasksShowsThemWithoutTheEmptyDialog() throws Exception {
+        app.api.answer("/novicetask/getnovicetasks", REWARD_ONLY);
+        UserProfitActivity page = open();
+        View list = page.findViewById(com.hs.yjseller.R.id.main_layout);
+        app.waitFor(() -> find(list, "领取") != null, 10000);
+        // Settled so that a dialog raised after the list is bound would be showing by now.
+        app.settle();
+        assertNull(find(list, "去学习"));
+        assertFalse(dialogShows(NO_TASKS_MESSAGE));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void onlyStudyTasksShowsThemWithoutTheEmptyDialog() throws Exception {
+        app.api.answer("/novicetask/getnovicetasks", STUDY_ONLY);
+        UserProfitActivity page = open();
+        View list = page.findViewById(com.hs.yjseller.R.id.main_layout);
+        app.waitFor(() -> find(list, "去学习") != null, 10000);
+        app.settle();
+        assertNull(find(list, "领取"));
+        assertFalse(dialogShows(NO_TASKS_MESSAGE));
+        assertFalse(page.isFinishing());
     }
 }
